After a successful sign-in, the welcome screen can stay up for good because of the version check. If that request fails, or its reply can't be parsed, the app shows a toast or prints a stack trace and never moves on. A reply with no version data still opens the update dialog and hands it nothing. A version without an isu value throws and also leaves the screen stuck.

The version check should only decide whether to offer an update. The user should always reach the guide or main screen unless an update is actually flagged.

Today checkVersion sends its request and only navigates in two places: the dialog's cancel callback, and the else branch taken when the version is present and its isu is not "1". Every other outcome ends with nothing happening. A non-"1" status only toasts the message. An exception in parsing or in building the dialog only prints a stack trace. A transport failure only toasts. The user has already been signed in and stored in preferences by then, so nothing is missing to carry on. Still, the activity sits on the welcome layout with no way forward except leaving and resuming, which restarts the whole login chain.

The condition guarding the dialog has its own faults. It reads `version == null || version.getIsu().equals("1")`. A null version opens UpdateDialog with a null version object. The dialog probably reads fields from it to show the new version and its notes, so it likely either fails or shows an empty offer. A version whose isu is null throws a NullPointerException on the equals call. The catch swallows it, and the screen stays put. Neither case is a real update offer, so both should simply go on.

Take a reply whose data is null. Right now it goes into the dialog branch with version null. With the fix, `version != null && "1".equals(version.getIsu())` is false, so the else branch routes straight to the guide or the main screen. Now take a version object with isu null. Right now `version.getIsu().equals("1")` throws and the catch only prints. With the fix, `"1".equals(null)` is false and the app navigates. A version with isu "1" still opens the dialog, and one with isu "0" still skips it, the same as before.

Routing happens twice today, written out identically in the cancel callback and in the else branch. If I add the failure paths to that, the same six lines would appear five times. So I am moving the routing into one private method, goNext, at the end of the class. It keeps the present rule: GuideActivity when getIsFirst is true, MainFragmentActivity otherwise, then finish. Every exit from checkVersion that should leave the screen calls it. That also puts the comment on why finish is there in one place, instead of leaving it inside the dialog callback.

For the failure paths, I keep the existing toast and then call goNext. The toast still tells the user something went wrong with the check. Moving on means a flaky version endpoint no longer blocks use of the app. I considered retrying the check instead. But nothing in this activity retries anything, and the login paths show the style already in use, which is toast and move to the next step. A retry loop would also keep the user waiting on a request that is only advisory. Proceeding matches what the else branch already does when no update is flagged.

The non-"1" status branch is probably unreachable, since the comment in tokenLogin says MyHttpUtils only hands status "1" to onHandleSuccess. I still route it through goNext. If that contract ever loosens, a rejected check should behave like a failed one, not reintroduce the stuck screen.

The catch block now also calls goNext. This covers an unparseable reply, and also an exception thrown while constructing or showing UpdateDialog. There is one edge here. If goNext itself throws inside the try, for example because startActivity fails, the catch calls goNext a second time. That second call would throw out of the callback. But a startActivity failure would bring the app down in any case, so this is no worse than crashing on the first call. I don't think it justifies a separate flag.

The dialog's ok callback stays empty, as it is now. I assume pressing ok starts whatever download or store redirect UpdateDialog handles, and leaving the screen there is not my call to make. Only cancel navigates, and it now does so through goNext with the same destination and the same finish.

The login paths are not part of this. uuidLogin still ends in a toast or a stack trace on failure. That case really has no signed-in user to carry forward, so whether to proceed there is a different question. The onResume re-entry noted in the comment there also stays as it is. The mandatory-update question stays as well: the dialog is still the only thing that can hold the user back, and only when the server flags isu "1".

Two comments need mending. The comment above the condition describes the null short-circuit into the dialog, which no longer happens. It should say the dialog opens only for a present version with isu "1", that a null version or null isu skips it, and that UpdateDialog therefore never receives null. The file's header says checkVersion "either opens UpdateDialog or goes straight on". It should now also say that going on includes a failed check or an unusable reply. The last sentence of the header, about the activity staying on screen until a callback navigates, is still accurate.

Callers build the activity with setup, which runs onResume and therefore fastLogin. Nothing about the public shape changes: no names change, and goNext is private. The only visible difference is that more outcomes of the version request now start the next activity and finish this one.

A test should pin down several outcomes. First, with login succeeding and the version request failing, the activity finishes and the next started activity is MainFragmentActivity when getIsFirst is false, or GuideActivity when it is true. Second, a success reply with null data navigates without any dialog. Third, a version with a null isu navigates instead of staying. Fourth, an isu of "1" still shows the dialog and does not navigate until cancel is pressed, after which it navigates once. Fifth, any other isu value still navigates at once.

@@ -2,8 +2,9 @@
  * Runs the startup sign-in on every resume and then routes to the guide or main screen. fastLogin
  * picks a token login when a mobile number is stored and a uuid login otherwise; the token path
  * falls back to the uuid path when it fails. Both paths store the returned user in preferences and
- * call checkVersion on status "1". checkVersion either opens UpdateDialog or goes straight on, and
- * the next screen depends on the stored first-run flag. Each request completes in a MyHttpUtils
+ * call checkVersion on status "1". checkVersion opens UpdateDialog only when an update is flagged
+ * and goes straight on otherwise, including when the check fails or its reply can't be used; the
+ * next screen depends on the stored first-run flag. Each request completes in a MyHttpUtils
  * callback, so this activity stays on screen until one of them navigates and finishes it.
  */
 package com.brileza.activity;
@@ -138,10 +139,10 @@
                     }.getType());
                     if (bean.getStatusCode().equals("1")) {
                         Version version = bean.getData();
-                        // A null version short-circuits into the dialog, which then receives null;
-                        // otherwise only an isu of "1" shows it, and any other isu value skips the
-                        // dialog and navigates at once.
-                        if (version == null || version.getIsu().equals("1")) {
+                        // The dialog opens only for a version whose isu is "1"; a missing version,
+                        // a missing isu or any other isu value skips it and navigates at once, so
+                        // UpdateDialog never receives null.
+                        if (version != null && "1".equals(version.getIsu())) {
                             UpdateDialog dialog = new UpdateDialog(mContext, version,
                                     new UpdateDialog.ContactDialogListener() {
 
@@ -152,16 +153,8 @@
 
                                         @Override
                                         public void cancel() {
-                                            // getIsFirst picks the destination, GuideActivity on
-                                            // first run and MainFragmentActivity otherwise; finish
-                                            // then removes this screen so Back does not return to
-                                            // it.
-                                            if (MyApplication.preferences.getIsFirst()) {
-                                                startActivity(new Intent(mContext, GuideActivity.class));
-                                            } else {
-                                                startActivity(new Intent(mContext, MainFragmentActivity.class));
-                                            }
-                                            finish();
+                                            // Dismissing the dialog goes on to the next screen.
+                                            goNext();
                                         }
 
                                     });
@@ -169,26 +162,42 @@
                         } else {
                             // Same routing as the dialog's cancel, reached directly when no update
                             // is flagged.
-                            if (MyApplication.preferences.getIsFirst()) {
-                                startActivity(new Intent(mContext, GuideActivity.class));
-                            } else {
-                                startActivity(new Intent(mContext, MainFragmentActivity.class));
-                            }
-                            finish();
+                            goNext();
                         }
                     } else {
                         toastUtil.Toast(bean.getMessage(), mContext);
+                        // A rejected check must not hold up startup.
+                        goNext();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Neither must a reply that can't be used.
+                    goNext();
                 }
             }
 
             @Override
             public void onHandleFailure(String message) {
                 toastUtil.Toast(message, mContext);
+                // The login already succeeded, so a failed version check goes on to the next
+                // screen instead of leaving this one up.
+                goNext();
             }
         });
     }
 
+    /**
+     * 进入下一个界面
+     */
+    private void goNext() {
+        // getIsFirst picks the destination, GuideActivity on first run and MainFragmentActivity
+        // otherwise; finish then removes this screen so Back does not return to it.
+        if (MyApplication.preferences.getIsFirst()) {
+            startActivity(new Intent(mContext, GuideActivity.class));
+        } else {
+            startActivity(new Intent(mContext, MainFragmentActivity.class));
+        }
+        finish();
+    }
+
 }
